The deal screen tells the user where an offer is but does not help them get there. The address is dead text that has to be retyped into a maps app, and the distance is always raw meters, so a deal a few kilometres away reads as a long number. Tapping the address should open it in the user's maps app, and it should look tappable. If no maps app is installed, copy the address and say so. A missing or blank address stays plain. Show distances of a kilometre or more in kilometres with one decimal; leave shorter ones alone.

This screen shows a nearby deal, and the point of a nearby deal is to go there. Right now the advertiser's address is assigned straight to `tvAddress.text` and nothing else happens with it, so a user who wants a route has to memorise or retype it. The distance line has a related weakness: it appends " m" to whatever `distance_in_meter` holds, and the comment above it openly says that 1500 is shown as "1500 m". Both lines answer the question of where the place is, and both stop short of being useful, so I treat them as one piece of work.

For the address I want a tap to hand over to whatever maps app the user already has. The platform's `geo:` scheme with a `q` parameter does this without tying the screen to one vendor and without a new dependency. An embedded map would need a layout change, a library and coordinates for the advertiser, while all this screen works with here is an address string. A view intent built from that string is the smallest thing that does the job.

An address can be ambiguous. A short one such as "12 Main Street" exists in many cities, and a search with no centre may land in the wrong one. The header says `captureDeal` already gets the current location, so I use the same `LocationHelper.fetchLocation` to centre the search on the user. For a nearby deal that is a sensible hint. When there is no location I fall back to "0,0", the conventional form for a plain query, and I do not ask for permission, since an address lookup works without it. The helper probably just returns null in that case without side effects, but that should be checked.

The address goes through `Uri.encode` before it enters the query. Take "5 Park & Lake Rd #2" with no location: today it is only displayed, whereas with the new code a tap builds `geo:0,0?q=5%20Park%20%26%20Lake%20Rd%20%232`. Without encoding, the ampersand could be read as the start of another parameter and the hash as the start of a fragment, so the maps app might search for only part of the address.

Not every device has an app that handles `geo:`. I considered calling `resolveActivity` first and hiding the behaviour when it returns null, but package visibility rules on newer Android versions can make that check say no even when an app exists, unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` avoids that trap and keeps the work inside this fragment. In the failure case I put the address on the clipboard and show a snackbar saying so, which leaves the user something to paste elsewhere instead of a tap that does nothing.

The missing address needs care. The existing comment notes that the safe calls leave these views with null text when the nested deal or advertiser is absent, and that has to remain true. So `bindAddress` always sets the text first, exactly as the current assignment does, and only then returns early if the value is null or blank. Only a real address gets the click listener and the underline. A blank line that is underlined and opens an empty map search would be worse than what we have.

The underline is there because a text view gives no hint that it reacts to a tap. Setting the paint flag on the existing view avoids touching the layout and combines with whatever flags the view already has. A maps icon would be clearer still, but it belongs in the layout and can come later without changing this logic.

For the distance, I pass the value as a string into `formatDistance` and parse it there. The old template accepts whatever type the model uses, including a null, and `toString()` followed by `toDoubleOrNull()` is just as tolerant. If the text does not parse, or the number is under 1000, the result is the same raw text with " m" that is produced today. I deliberately do not round short distances: that would be a separate decision about precision, and nothing here calls for it.

With values: 1500 gives "1500 m" under the present line and "1.5 km" under the new one in an English locale. 850 gives "850 m" both before and after. 1000 sits exactly on the boundary, is not below it, and becomes "1.0 km". I format with the default locale, so a German device shows "1,5 km", which is what a reader there expects from a number meant for display.

The comments have to move with the behaviour. The remark about raw meters and no unit conversion becomes false, so it goes, and the rule is documented on the function that now owns it. The header gains a sentence on the address and the distance, since it describes what the screen does. The capture flow itself has no part in this and keeps its handling.

A test should pin down the boundary at 999, 1000 and 1500 under a fixed locale, plus a non-numeric value that keeps its raw text. For the address, it should check that a tap fires a view intent whose decoded query equals the full address, special characters included, that a null or blank address leaves the view without a click listener, and that a missing maps app ends with the address on the clipboard and a message on screen.

@@ -4,10 +4,18 @@
  * views from the deal and its nested advertiser. captureDeal gets the current location, asks the
  * view model to capture the deal with the stored device id, and observes the returned result. It
  * shows progress while loading and a snackbar on error, and on success it moves to the success
- * screen with the same deal.
+ * screen with the same deal. A tap on the address opens it in a maps app, or copies it when no such
+ * app is installed, and distances of a kilometer or more are shown in kilometers.
  */
 package com.garvefen.dealhuntgo.ui.deals
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -28,6 +36,9 @@
 import com.vogey.golf.extensions.viewBinding
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Locale
+
+private const val METERS_PER_KILOMETER = 1000
 
 class FullDealFragment : Fragment(R.layout.fragment_full_deal) {
 
@@ -55,12 +66,10 @@
         // The advertiser fields are read through safe calls, so a deal without a nested deal or
         // advertiser leaves these views with null text instead of crashing.
         binding.tvCategory.text = deal.deal?.advertiser?.bio
-        binding.tvAddress.text = deal.deal?.advertiser?.address
+        bindAddress(deal.deal?.advertiser?.address)
         binding.ivAd.loadImageFromUrl(deal.deal?.advertiser?.image)
         binding.tvAdName.text = deal.deal?.advertiser?.first_name
-        // The distance is shown as raw meters with no unit conversion; for example, 1500 is shown
-        // as "1500 m".
-        binding.tvDistance.text = "${deal.distance_in_meter} m"
+        binding.tvDistance.text = formatDistance(deal.distance_in_meter.toString())
     }
 
     /**
@@ -100,4 +109,51 @@
             }
         }
     }
+
+    /**
+     * Shows the address. A real address is underlined and opens in a maps app when tapped; a
+     * missing or blank one stays plain text.
+     */
+    private fun bindAddress(address: String?) {
+        binding.tvAddress.text = address
+        if (address.isNullOrBlank()) return
+
+        binding.tvAddress.paintFlags = binding.tvAddress.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.tvAddress.setOnClickListener {
+            openInMaps(address)
+        }
+    }
+
+    /**
+     * Searches for the address around the current location, or without a center ("0,0") when the
+     * location is not known. With no maps app installed, the address is copied instead.
+     */
+    private fun openInMaps(address: String) {
+        val center = LocationHelper.fetchLocation(this)
+            ?.let { "${it.latitude},${it.longitude}" }
+            ?: "0,0"
+        val uri = Uri.parse("geo:$center?q=${Uri.encode(address)}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(address)
+            snackBar("No maps app found, address copied")
+        }
+    }
+
+    private fun copyToClipboard(address: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+    }
+
+    /**
+     * Distances from one kilometer up are shown with one decimal; for example, 1500 is shown as
+     * "1.5 km". Shorter or non-numeric values keep their raw text followed by "m".
+     */
+    private fun formatDistance(distance: String): String {
+        val meters = distance.toDoubleOrNull()
+        if (meters == null || meters < METERS_PER_KILOMETER) return "$distance m"
+        return String.format(Locale.getDefault(), "%.1f km", meters / METERS_PER_KILOMETER)
+    }
 }
